The curve hint overlay only cuts holes over the guided views, so nothing marks the edge of an uncovered view, and one that blends into the dimmed surroundings is easy to overlook. Let callers ask for an outline around every uncovered view, with a width in dp and a colour of their choosing. It stays off by default, and no outline may cover any guided view.

onDraw walks guideWidgets, reads each target's window position into position, and calls drawRoundRect once per target with paint, which cuts the hole. The rectangle is exactly the target's bounds and the radius is the target's own corner value converted to pixels. Nothing is ever drawn around the hole, and a caller has no setting for it. The only visible edge is therefore the contrast between the overlay and whatever shows through, which can be weak.

I want two public properties: a width in dp, because corner is already given in dp, and a colour. The width defaults to 0, which means no outline. HorizontalTemperatureCurveActivity constructs the view with just a context, and NewPrimeHintCurveView passes the usual three constructor arguments, so plain properties leave both of them compiling and looking as they do today. The colour defaults to opaque white, which should stand out against a dark overlay. Like the existing drawing inputs, the new properties are simply read on the next draw, so a caller sets them and then invalidates.

For the ring itself I could use a stroked paint, but a stroke is centred on its path, so half of it would fall inside the target unless I shift the rectangle by half the width. Drawing a larger filled shape and then cutting the hole out of it is simpler. The order matters when targets sit close together. If each target got its outline and its hole in the same loop step, a later outline could paint over an earlier hole. I therefore draw all the outlines first and cut all the holes afterwards. Both passes need the same geometry, so they share one private function that takes the amount to spread and the paint to use.

Take a target at window position (100, 200), 300 by 80 pixels, with a corner radius that converts to 8 pixels. Today the only shape is the rectangle from (100, 200) to (400, 280) with radius 8. With an outline that converts to 2 pixels, a filled shape from (98, 198) to (402, 282) with radius 10 comes first, and then the same hole as today is cut, which leaves a ring 2 pixels wide. Adding the spread to the radius keeps that ring even around the corners. If a second target starts at x = 401, its outline starts at 399 and overlaps the first target by one pixel, but the hole pass clears that pixel again.

With the default width the outline pass is skipped and the spread is 0, so the hole coordinates and radius equal the present ones. A test should pin down that default, the ring around a single target, and two neighbouring targets that both stay fully uncovered. An outline beyond the overlay's own bounds would probably be clipped, which is acceptable for a target at the screen edge.

@@ -40,6 +40,19 @@
      * Reused buffer for getLocationInWindow, so onDraw allocates nothing per target.
      */
     var position = intArrayOf(0, 0)
+
+    /**
+     * Width in dp of the outline around each uncovered view; 0 draws no outline. Like guideWidgets,
+     * it takes effect on the next redraw.
+     */
+    var guideOutlineWidth: Float = 0f
+
+    /**
+     * Colour of the outline, opaque white unless set; unused while guideOutlineWidth is 0.
+     */
+    var guideOutlineColor: Int = 0xFFFFFFFF.toInt()
+
+    private val outlinePaint = Paint().apply { isAntiAlias = true }
 
     val binding = UiNewPrimeHorizontalCurveBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -91,13 +104,28 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // All outlines go first, so that cutting the holes also removes any part of an outline
+        // that reaches over a neighbouring target.
+        if (guideOutlineWidth > 0f) {
+            outlinePaint.color = guideOutlineColor
+            drawGuides(canvas, CommonUtil.dpToPx(guideOutlineWidth).toFloat(), outlinePaint)
+        }
+        drawGuides(canvas, 0f, paint)
+    }
+
+    /**
+     * Fills a rounded rectangle over each guide view, enlarged by spread pixels on every side.
+     */
+    private fun drawGuides(canvas: Canvas?, spread: Float, guidePaint: Paint) {
         guideWidgets.forEach {
             it.view.getLocationInWindow(position)
-            val left = 1.0f * position[0]
-            val top = 1.0f * position[1]
+            val left = 1.0f * position[0] - spread
+            val top = 1.0f * position[1] - spread
+            val right = left + it.view.width + 2 * spread
+            val bottom = top + it.view.height + 2 * spread
             // The radius is stored in dp and converted to pixels here.
-            val corner = CommonUtil.dpToPx(it.corner.toFloat())
-            canvas?.drawRoundRect(left, top, left + it.view.width, top + it.view.height, corner.toFloat(), corner.toFloat(), paint)
+            val corner = CommonUtil.dpToPx(it.corner.toFloat()).toFloat() + spread
+            canvas?.drawRoundRect(left, top, right, bottom, corner, corner, guidePaint)
         }
     }
 }
